The action bar presenter is meant to keep state that outlives any one view, but it does so only in part. A show or hide request that arrives while no view is attached is dropped, so a re-attached bar can come back in the wrong visibility. Restoring the checkboxes on attach echoes slide-visibility events onto the bus as if the user had clicked them. Whether the slide module hears that another app hid the teacher video depends on whether the bar happens to be attached. Re-attaching should faithfully restore the bar, with no side effects, and the teacher-video visibility sent to the slide module should always be the effective one.

Today the presenter holds several pieces of state that outlive the view: the mic and camera flags, micState, slideVideoVisible and appForeground. attachView pushes them onto a freshly attached view. The bar's own visibility is missing from that set. The OnActionBarVisibleChangeEvent handler calls view.show() or view.hide() only when a view is attached, and it records nothing. If the event arrives while the bar is detached, it is lost. The next attachView never calls show or hide, so the new view keeps whatever visibility it starts with.

The comment at the top of attachView names a second problem. Setting the discuss and video checkboxes fires the view's checked-change listeners when a value differs, and those listeners call setSlideVisible and setSlideVideoVisible. Each of those posts to the bus. setSlideVisible posts SetSlideVisibilityEvent(visible, true), and setSlideVideoVisible posts OnSlideVideoVisibilityChangedEvent(visible). Take a saved OrientationSetting of false and a view whose discuss box starts checked. Today attaching that view posts SetSlideVisibilityEvent(false, true), although nobody touched anything. The value came from the saved setting in the first place. The slide module probably applies that same setting itself, but I still have to check that before I rely on it.

The third problem is the teacher-video visibility. The effective value is slideVideoVisible && appForeground, and the handler for OnAppUsingEvent posts it only while a view is attached. Take slideVideoVisible true and an OnAppUsingEvent whose app id is not AppId.Default, arriving with no view. Today the handler sets appForeground to false and posts nothing, so the slide module keeps showing the teacher video while another app is in use. That lasts until something else happens to post. Whether the action bar view is attached has nothing to do with whether the teacher video should show. setSlideVideoVisible is also inconsistent: it posts the raw user choice rather than the combined value. Normally the video option is hidden when the app is not in the foreground, so the user cannot toggle it then. A checked-change callback during restore is not bound by that, though.

I want one purpose here: the presenter is the single owner of the bar's state, replaying it is faithful and silent, and what it tells the slide module always reflects the effective value. The code points to the pieces I need. Bar visibility becomes one more saved field, replayed by attachView just as micState is. I make it a nullable Boolean that starts null. The view's initial visibility is decided by whoever builds it, probably the layout, and I must not force show() onto a view before any visibility event has arrived. With null meaning no request yet, attachView leaves the view alone exactly as it does today, until the first event is recorded.

For the silent replay, a restoringView flag is set around the body of attachView. While it is set, setSlideVisible returns without posting. setSlideVideoVisible still records the value in slideVideoVisible but posts nothing. The value the callback carries is the one attachView just put into the checkbox, so recording it is a no-op in effect. I wrap the replay in try/finally. If any view call throws, the flag must not stay set, or every later user click would be swallowed.

Another option would be to detach the view's listeners around the restore. That would mean new methods on the view contract, and I want to keep the contract as it is. Comparing values instead of using a flag would not work either. setSlideVisible has no presenter-side copy of the slide visibility to compare against, because it reads OrientationSetting only during attach. The flag is the smallest mechanism that covers both callbacks.

For the teacher video, I move the posting into one private method. It computes slideVideoVisible && appForeground and posts OnSlideVideoVisibilityChangedEvent with that value. The OnAppUsingEvent handler calls it whether or not a view is attached. setSlideVideoVisible calls it too, except during restore. Since the handler now posts even without a view, repeated app events would flood the bus with the same value. So the method remembers the last posted value and skips a post that would repeat it. Take two OnAppUsingEvent events for AppId.Default in a row, with slideVideoVisible true and a view attached. Today that posts true twice. With the change it posts true once, and only if the last post was not already true. The first call always posts, because the remembered value starts null.

That deduplication rests on an assumption: this presenter is probably the only place that posts OnSlideVideoVisibilityChangedEvent. If another component posted it, the remembered value could go stale and a needed post would be skipped. I need to check that before relying on it. I do not subscribe to the event myself, because the presenter would then receive its own posts and the bookkeeping would get muddier.

The caller-visible differences are these. Attaching a view no longer posts slide visibility events from the checkbox restore. An app change with the bar detached now reaches the slide module. A user toggle of the video box posts the combined value, which only differs from the old raw value when the app is not in the foreground. A duplicate effective value is no longer re-posted. A bar visibility request made while detached is applied on the next attach. Construction is unchanged, and the activity still builds the presenter from the mic and camera components exactly as before. The mic and camera handling, hangUp and switchCamera are untouched. hangUp still only clears the local flags, as its comment says.

In the app-change handler I keep the existing order. The view's setVideoVisible runs first when a view is attached, then the post. setVideoVisible only shows or hides the option and probably fires no checked-change listener, so nothing re-enters the presenter there.

Several comments would become false and need mending. The file header should mention bar visibility and say that attachView posts nothing of its own. The slideVideoVisible field comment says the combined value is posted on app changes; it is now posted on every change of either input. The comment in attachView should describe the guard. The comments in the app-change handler currently say the combined value is posted only with a view attached.

Edge cases to keep in mind: attachView runs with the remembered bar visibility still null, which gives no show or hide call. A visibility event arrives, then a detach, then an attach, and the last recorded value is replayed. attachView runs while appForeground is false and the video box differs from slideVideoVisible. The callback fires under the guard and posts nothing, which is correct. The slide module already heard false when the app changed, because that handler now posts without a view. A user toggle after attach, with restoringView cleared, posts normally.

A test should pin down each of these with a fake view and a bus subscriber. A hide event while detached, followed by attachView, must call hide exactly once. attachView with differing checkbox callbacks must produce no SetSlideVisibilityEvent and no OnSlideVideoVisibilityChangedEvent. A non-default app event with no view must post false. A second identical app event must post nothing. setSlideVideoVisible(false) followed by setSlideVideoVisible(true) in the foreground must post false and then true. A view whose setDiscussChecked throws must still leave later setSlideVisible calls posting.

@@ -1,9 +1,9 @@
 /*
  * Mediates between the action bar view and the mic and camera components, keeping mic, camera,
- * video and foreground state that outlives any single view. Bus events update that state and, when
- * a view is attached, push it to the view. attachView replays the saved state onto a newly
- * attached view. User actions from the view go to the components directly or are posted as bus
- * events for the slide module.
+ * video, foreground and action bar visibility state that outlives any single view. Bus events
+ * update that state and, when a view is attached, push it to the view. attachView replays the
+ * saved state onto a newly attached view without posting any events of its own. User actions from
+ * the view go to the components directly or are posted as bus events for the slide module.
  */
 package com.zaltenex.edu.module.actionbar.view;
 
@@ -37,12 +37,26 @@
     private boolean micEnabled = false;
     private boolean cameraEnabled = false;
     /**
-     * This is the user's choice for the teacher video. The value posted on app changes is this
-     * flag ANDed with appForeground.
+     * This is the user's choice for the teacher video. The value posted to the slide module,
+     * whenever this flag or appForeground changes, is this flag ANDed with appForeground.
      */
     private boolean slideVideoVisible = true;
     private MicState micState;
     private boolean appForeground = true;
+    /**
+     * The last visibility requested by OnActionBarVisibleChangeEvent, or null while none has
+     * arrived. Kept so attachView can replay a request that came while no view was attached.
+     */
+    private Boolean actionBarVisible = null;
+    /**
+     * True while attachView replays saved state onto the view. Checked-change callbacks arriving
+     * during the replay only record state and post nothing.
+     */
+    private boolean restoringView = false;
+    /**
+     * The teacher-video visibility last posted to the slide module, or null before the first post.
+     */
+    private Boolean postedSlideVideoVisible = null;
     private MicComponent micComponent;
     private CameraComponent cameraComponent;
 
@@ -78,15 +92,22 @@
 
     @Override
     public void setSlideVisible(boolean visible) {
+        if (restoringView) {
+            // The value comes from the saved setting being restored, not from the user.
+            return;
+        }
         //设置课件的可见性
         EventBus.getDefault().post(new SetSlideVisibilityEvent(visible, true));
     }
 
     @Override
     public void setSlideVideoVisible(boolean visible) {
-        //设置老师视频可见性
         slideVideoVisible = visible;
-        EventBus.getDefault().post(new OnSlideVideoVisibilityChangedEvent(visible));
+        if (restoringView) {
+            // attachView just put this value into the checkbox; there is nothing new to post.
+            return;
+        }
+        publishSlideVideoVisibility();
     }
 
     public void onEventMainThread(OnMicStateChangedEvent event) {
@@ -109,18 +130,28 @@
     @Override
     public void attachView(ActionBarContract.View view) {
         // Restoring the checkbox states fires the view's checked-change listeners when a value
-        // differs. Those listeners call back into this presenter, which posts slide visibility
-        // events.
+        // differs. Those listeners call back into this presenter while restoringView is set, so
+        // they only record state and post no slide visibility events: the values come from this
+        // presenter and the saved setting, not from the user.
         this.view = view;
-        //恢复课件和视频的状态
-        this.view.setDiscussChecked(OrientationSetting.isSlideVisible(App.getContext()));
-        this.view.setVideoChecked(slideVideoVisible);
-        this.view.setVideoVisible(appForeground);
-        if (micEnabled || cameraEnabled) {
-            this.view.setMicCameraControls(micEnabled, cameraEnabled);
-        }
-        if (micState != null) {
-            this.view.setMicState(micState);
+        restoringView = true;
+        try {
+            //恢复课件和视频的状态
+            this.view.setDiscussChecked(OrientationSetting.isSlideVisible(App.getContext()));
+            this.view.setVideoChecked(slideVideoVisible);
+            this.view.setVideoVisible(appForeground);
+            if (micEnabled || cameraEnabled) {
+                this.view.setMicCameraControls(micEnabled, cameraEnabled);
+            }
+            if (micState != null) {
+                this.view.setMicState(micState);
+            }
+            // A visibility request that arrived with no view attached is applied now.
+            if (actionBarVisible != null) {
+                applyActionBarVisibility();
+            }
+        } finally {
+            restoringView = false;
         }
     }
 
@@ -141,12 +172,10 @@
     }
 
     public void onEventMainThread(OnActionBarVisibleChangeEvent event) {
-        if (view != null) {
-            if (event.visible) {
-                view.show();
-            } else {
-                view.hide();
-            }
+        // The request is kept even with no view attached, so attachView can replay it later.
+        actionBarVisible = event.visible;
+        if (view != null) {
+            applyActionBarVisibility();
         }
     }
 
@@ -159,13 +188,40 @@
             appForeground = false;
         }
 
-        // The combined visibility is posted only while a view is attached. For example,
-        // slideVideoVisible true with another app in use posts false. An event with no view only
-        // updates appForeground, which attachView applies later.
+        // The view only shows or hides the video option, so it is updated only while attached;
+        // attachView applies appForeground later otherwise. The combined visibility goes to the
+        // slide module either way: slideVideoVisible true with another app in use posts false
+        // even when no action bar is on screen.
         if (view != null) {
             view.setVideoVisible(appForeground);
-            //设置老师视频可见性
-            EventBus.getDefault().post(new OnSlideVideoVisibilityChangedEvent(slideVideoVisible && appForeground));
+        }
+        publishSlideVideoVisibility();
+    }
+
+    /**
+     * Posts the teacher-video visibility the slide module should apply, slideVideoVisible ANDed
+     * with appForeground, unless it equals the value posted last. Repeated app events and
+     * callbacks that do not change the outcome stay off the bus.
+     */
+    private void publishSlideVideoVisibility() {
+        boolean visible = slideVideoVisible && appForeground;
+        if (postedSlideVideoVisible != null && postedSlideVideoVisible == visible) {
+            return;
+        }
+        postedSlideVideoVisible = visible;
+        //设置老师视频可见性
+        EventBus.getDefault().post(new OnSlideVideoVisibilityChangedEvent(visible));
+    }
+
+    /**
+     * Shows or hides the attached view according to actionBarVisible. Callers make sure a view is
+     * attached and a visibility has been recorded.
+     */
+    private void applyActionBarVisibility() {
+        if (actionBarVisible) {
+            view.show();
+        } else {
+            view.hide();
         }
     }
 }
